The image picker grid only works for screens that allow exactly two pictures. The limit is fixed inside the adapter, so a screen that wants one picture or nine cannot use it properly. The add picture also comes back if the list ever holds more than two images.

Let the owning screen choose the limit, and change it later with the cells updating. Keep two as the default, hide the add picture whenever the limit is reached or exceeded, and reject limits below one. The screen should also be able to ask how many more images fit, because taps on the add cell still arrive when the list is full.

The add cell decides whether to hide its picture with `if (list.size==2)`. The number 2 is the picture limit of one particular screen, written into the binding code of an adapter that is otherwise general: it takes any `MutableList<T>` and a cell size through its constructor. A screen with a different limit has no way to say so. The list size is the only thing the condition looks at, so such a screen gets the add picture hidden at the wrong moment.

The comparison is also an exact match, which is a second weakness. The list is shared with the owner, so the owner can add several paths at once and go from one image to three without the adapter ever binding at two. With three images `list.size==2` is false, so the else branch runs, which probably makes the add picture visible again. A limit should hold at every size from the limit upwards, so the test has to ask whether any room is left, not whether the size equals one number.

I make the limit a public property, `maxCount`, that starts at 2. A fourth constructor parameter with a default value would also work for Kotlin callers, but any Java caller of the three-argument constructor would break unless overloads were generated. The existing test builds the adapter as `ChoseImageAdapter(activity, 100, list)`, and with a property that call keeps compiling and keeps the limit of two. A property also lets a screen change the limit after the adapter is attached, for example when the user switches to a mode that allows more pictures.

Because the limit can change while cells are on screen, the setter calls `notifyDataSetChanged()`. Refreshing every cell is how this adapter already reacts to a deletion, as the header says, so I follow the same approach instead of working out which single cell is affected. The setter skips the refresh when the value is unchanged. As with any such notification, the owner must not set the limit while the RecyclerView is computing a layout.

A limit of zero or less makes no sense for a picker, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Lowering the limit below the current list size is different: the images are already picked and belong to the shared list, so the adapter must not drop them. `getItemCount()` still returns `list.size+1`, so all of them stay on display and only the add picture disappears.

When the list is full, only the picture is hidden. The add cell stays in place and still forwards taps, and I leave that alone because an owner may rely on it, for instance to show a message. That does mean the owner needs a way to tell a useful tap from one on a full list. So I add `remainingCount()`, which returns `maxCount - list.size` but never less than zero. The bind code uses the same function, so the owner and the cell cannot disagree, and a picker that selects several images can use the result as its own limit.

Take `maxCount = 3` and a list of two paths. Under the present condition the picture is hidden at two images, although one more should fit; under the new one `remainingCount()` is 1 and the picture stays. Now take the default limit and three paths. At present `3==2` is false and the hiding branch is skipped, whereas the new code computes `2 - 3`, raises it to 0 and hides the picture. That second case is the only difference for an owner that never touches the limit.

Tests should pin the default first: room for one more at one image, and a hidden add picture at two and at three. They should then set the limit to 3 and check two and three images, lower it to 1 with two images present and check that the list still holds both, and confirm that 0 is rejected with the previous limit kept. A tap on the add cell of a full list should still reach the listener.

@@ -3,6 +3,8 @@
  * treated as a file path String and loaded with Glide. Its delete button removes the item from the
  * shared list and refreshes every cell. Taps on any cell, including the add cell, go to the
  * listener registered through setOnItemClickListener, which receives the adapter position.
+ * The add picture is hidden once the list holds maxCount images, which is two unless the owner
+ * changes it. remainingCount tells the owner how many more images fit.
  */
 package com.prinoza.baselibrary.ui.adapter
 
@@ -25,6 +27,22 @@
 class ChoseImageAdapter<T>(var context: Context, private val widthLast: Int, var list: MutableList<T>):RecyclerView.Adapter<ChoseImageAdapter.ViewHolder>(){
 
 
+    /**
+     * 描述：最多可选图片数量，默认 2 张
+     *
+     * Must be at least 1. Changing it refreshes every cell, so the add picture appears or
+     * disappears to match. Lowering it below the current list size keeps the images that are
+     * already picked and only hides the add picture.
+     */
+    var maxCount: Int = 2
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.layout_chose_image,parent,false)
         return ViewHolder(view,widthLast)
@@ -34,6 +52,16 @@
         // One extra slot is reserved for the add cell. For example, with two images there are
         // three items: positions 0 and 1 are images and position 2 is the add cell.
         return list.size+1
+    }
+
+    /**
+     * 描述：还可以选择的图片数量
+     *
+     * Never negative: a list that already holds more than maxCount images gives 0. Taps on the add
+     * cell are forwarded even when this is 0, so the owner can check it before opening a picker.
+     */
+    fun remainingCount(): Int {
+        return Math.max(0, maxCount - list.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,10 +84,10 @@
             }
         }else{
             holder.itemView.findViewById<ImageView>(R.id.mIv).scaleType = ImageView.ScaleType.FIT_CENTER
-            // 已选满时隐藏添加按钮
-            if (list.size==2){
+            // 已选满（达到或超过 maxCount）时隐藏添加按钮
+            if (remainingCount()==0){
                 // Only the image is hidden, so the add cell itself stays in place and still
-                // forwards taps.
+                // forwards taps. The owner can tell such taps apart with remainingCount.
                 holder.itemView.findViewById<ImageView>(R.id.mIv).visibility=View.GONE
 
             } else {
